The withdrawal tests check different things on each success path. The card withdrawal checks the success screen's amount but never the method type it was sent. The ali withdrawal checks the type but never opens the success screen. Both methods should be checked the same way, so that a mix-up of type or amount on either path is caught.

In the first test, the card withdrawal builds CashOutSuccessActivity directly from `shadowOf(cashOut).getNextStartedActivity()`. It then asserts "1.25元" in tv_money and the "(8866)" tail in tv_bank_name. The Intent itself is never looked at, so a wrong "type" extra on the card path would go unnoticed. The ali branch is the mirror image. It reads the Intent and asserts the "account" and "2" "type" extras, but it never builds the success screen. Nothing shows that the amount typed there, "0.50", reaches tv_money.

I want each path to check what the other already checks. For the card path I keep the started Intent in a local, assert its "type" extra, and then build the success screen from that same local. Calling getNextStartedActivity a second time would not work, because it consumes the recorded Intent. The card type is probably "1": the seeding helper passes "1" to getRecharge for its withdrawals, though only the 1.25 card withdrawal is checked to appear in the history as "提现至银行卡尾号8866". The ali type is already known to be "2". For the ali path I reuse the `success` Intent the test already holds and build CashOutSuccessActivity from it with `Robolectric.buildActivity(...).setup().get()`, exactly as the card path does. Then I compare `text(aliSuccess, R.id.tv_money)`.

For the amount, the card path turns an input of "1.25" into "1.25元". So the ali input "0.50" should give "0.50元", which pins down that trailing zeros are kept. Before this change, a success screen that showed "0.5元", or nothing at all, for the ali method passed the test. Afterwards it fails. Likewise, a card Intent carrying type "2" passes today and fails after the change.

No existing assertion is dropped or loosened. The existing comment about the ali Intent extras stays true, and I add comments that explain the type "1" assumption and the extra success screen. No new imports are needed: Intent, CashOutSuccessActivity, Robolectric and text are already in use.

@@ -112,8 +112,12 @@
         // The screen finishes only once the server accepts the withdrawal.
         TestServer.idleUntil(cashOut::isFinishing);
 
-        CashOutSuccessActivity success = Robolectric.buildActivity(CashOutSuccessActivity.class,
-                shadowOf(cashOut).getNextStartedActivity()).setup().get();
+        // Kept in a local because reading the next started Intent consumes it.
+        Intent cardSuccess = shadowOf(cashOut).getNextStartedActivity();
+        // The card method is type "1", the same type the seeding withdrawals pass to getRecharge.
+        assertEquals("1", cardSuccess.getStringExtra("type"));
+        CashOutSuccessActivity success = Robolectric.buildActivity(CashOutSuccessActivity.class, cardSuccess)
+                .setup().get();
         assertEquals("1.25元", text(success, R.id.tv_money));
         // The bank line ends with the bound card's last four digits in parentheses.
         assertTrue(text(success, R.id.tv_bank_name).endsWith("(8866)"));
@@ -175,6 +179,11 @@
         // The success screen receives the ali account and type "2" in its Intent extras.
         assertEquals("merchant@example.com", success.getStringExtra("account"));
         assertEquals("2", success.getStringExtra("type"));
+        // The success screen built from that Intent shows the ali amount the same way the card
+        // withdrawal's does, trailing zero included.
+        CashOutSuccessActivity aliSuccess = Robolectric.buildActivity(CashOutSuccessActivity.class, success)
+                .setup().get();
+        assertEquals("0.50元", text(aliSuccess, R.id.tv_money));
     }
 
     /** The merchant withdrawal screen with its data (real name, balance, card) loaded. */
